Broken JPEGs are hard to diagnose when reading image information. A file cut off inside a segment surfaces as a bare EOFException instead of a CodecException, and "JPEG frame header missing" covers several different faults without saying where. Report truncation as a CodecException, tell the cases apart, and give marker and offset where there is one. A scan that precedes any frame header should be rejected, not searched through.

The marker loop in `getImageInfo` has one deliberate failure, "JPEG frame header missing", thrown both when `read` returns a negative value and when the end-of-image marker 0xD9 turns up. Those are different faults: one file is cut short, the other is complete but has no frame. Once a marker is accepted, though, the code calls `readUnsignedShort` for the length, and that throws EOFException when the bytes are not there. Only a `finally` restoring the byte order surrounds the loop, so that exception escapes as it is, with no hint that a JPEG was being scanned.

There is a quieter gap with 0xDA, the start of a scan. It is treated like any other segment: its header is skipped through `start + length` and the loop then hunts for 0xFF in the compressed image data. A stuffed FF 00 there passes as marker 0x00, and the next two bytes become a length to jump by; with 12 34 that is 4660 bytes from `start`. At best this ends in a misleading error, at worst in a size taken from noise. A frame header must precede the first scan, so stopping at 0xDA together with 0xD9 is correct and loses no valid file.

For truncation I prefer one catch of EOFException on the existing `try` to a check around each read. Every multi-byte read in the loop can hit the end, and a single handler covers them all while the `finally` still runs. To name the segment, the handler needs `marker` and `start`, so both move out in front of the `try`. I take `start` right after the marker byte, which leaves it equal to the position of the length field and so keeps the seek arithmetic intact. The marker's own 0xFF is always the byte just before it, even after fill bytes, so `start - 2` is its offset. When no marker follows at all I give no offset, because a segment length may have sent the position beyond the real end.

Take FF D8 FF C0 00 11 08, read from offset 0. Today the length and precision are read and the height then fails with EOFException. Afterwards it is a CodecException saying "JPEG data ends inside the segment of marker FFC0 at offset 2". For FF D8 FF D9 00 00 the exception type stays CodecException, as the existing test expects, but the text becomes "JPEG frame header missing: marker FFD9 at offset 2 comes first".

Callers will notice the changed type for truncated data and the longer texts; anything that catches EOFException specifically or compares the whole message still has to be checked. I pass no cause along, since the EOFException probably adds nothing beyond what the message says. Tests should pin a cut inside a frame header, a cut right after a marker, data ending with no further marker, and a scan marker ahead of any frame, each giving CodecException with its own text.

@@ -12,6 +12,7 @@
 import com.ixleza.imaging.ProgressEventHandler;
 
 import java.awt.Dimension;
+import java.io.EOFException;
 import java.io.IOException;
 import java.nio.ByteOrder;
 
@@ -35,10 +36,13 @@
             throw new CodecException("Not a JPEG stream");
         ByteOrder saved = stream.getByteOrder();
         stream.setByteOrder(ByteOrder.BIG_ENDIAN);
+        // Kept outside the try block so that a truncated segment can be named in the error.
+        int marker = 0;
+        long start = 0;
         try {
             Dpi dpi = DecoderSupport.dpi(0, 0);
             while (true) {
-                int marker = stream.read();
+                marker = stream.read();
                 // Bytes that are not a marker prefix are skipped until an 0xFF turns up; repeated
                 // 0xFF fill bytes are then passed over.
                 if (marker != 0xFF && marker >= 0)
@@ -46,14 +50,19 @@
                 do {
                     marker = stream.read();
                 } while (marker == 0xFF);
-                if (marker < 0 || marker == 0xD9)
-                    throw new CodecException("JPEG frame header missing");
+                start = stream.getStreamPosition();
+                if (marker < 0)
+                    throw new CodecException("JPEG data ends before a frame header");
+                // The frame header has to precede the first scan. Entropy-coded data follows a scan
+                // header, and searching it could mistake image data for a marker.
+                if (marker == 0xD9 || marker == 0xDA)
+                    throw new CodecException("JPEG frame header missing: " + describeMarker(marker, start)
+                            + " comes first");
                 // These markers stand alone with no length field, so there is nothing to skip.
                 if (marker == 0x01 || marker >= 0xD0 && marker <= 0xD7)
                     continue;
                 // The length counts its own two bytes, so start plus length reaches the next
                 // marker however much of the segment was read.
-                long start = stream.getStreamPosition();
                 int length = stream.readUnsignedShort();
                 // Frame headers are C0 to CF apart from C4, C8 and CC. After the precision byte
                 // come height, width and component count.
@@ -82,9 +91,19 @@
                 }
                 stream.seek(start + length);
             }
+        } catch (EOFException e) {
+            throw new CodecException("JPEG data ends inside the segment of " + describeMarker(marker, start));
         } finally {
             stream.setByteOrder(saved);
         }
+    }
+
+    /**
+     * Names a marker for an error message. The end is the stream position just after the
+     * marker, which is two bytes long.
+     */
+    private static String describeMarker(int marker, long end) {
+        return String.format("marker FF%02X at offset %d", marker, end - 2);
     }
 
     @Override
